The device selection screen forgets what the user has ticked. Whenever its view is built again, for example after a rotation or on returning from a screen opened on top of it, the list goes back to the IDs the screen was opened with, and every tick or untick made since is silently lost. The selection as the user left it should come back in those cases, and also after the system has recreated the screen from saved state. An emptied selection must stay empty. A first opening should still start from the passed IDs.

The cause sits in onViewCreated. Each time it runs, it reads the device IDs from the fragment's arguments, wraps them in a list, creates a new DeviceAdapter and hands it a copy of that list as selectedKeys. The arguments describe how the screen was opened and do not follow what the user does afterwards. The adapter's selectedKeys is the only place where the user's ticks live, and onViewCreated replaces that adapter without ever looking at the one before it.

Three situations lead there after the user has already made changes. On a configuration change such as a rotation, a new fragment instance is created with the same arguments. After process death the same happens from a saved bundle. When another screen is placed on top and then popped, the fragment instance survives but its view is built again, so onViewCreated runs a second time on the same object. Today all three end with the opening selection.

A concrete case: the screen is opened with the IDs "a" and "b", and the user unticks "b" and ticks "c" and "d". The adapter then holds "a", "c", "d". After a rotation the present code builds a new adapter from the arguments, so the list shows "a" and "b" again. The action button's listener takes its list from adapter.selectedKeys, so pressing the button at that point works with the wrong devices, and nothing on the screen says that anything was reset. With the new code the rebuilt adapter receives "a", "c", "d".

The other telling case is the empty selection. Opened with "a" and "b", the user unticks both and rotates. Today both ticks come back. A careless fix would bring them back too, if it treated an empty saved list as nothing saved. So the decision has to rest on whether a selection was kept at all, which means a null check and never a size check. With that, the kept empty list yields an empty adapter selection.

I want one method that answers what the selection is right now, and I want both the building of the view and the saving of state to go through it. It has three sources in a fixed order. If an adapter exists, its selectedKeys is the truth. If there is none yet but a saved selection was read back, that one counts. Otherwise the arguments decide, exactly as on a first opening today. I call it currentSelection.

The order covers the back stack without any extra hook. The adapter field is not cleared when the view goes away, so the old adapter still carries the ticks when onViewCreated runs again. The only thing to respect is that the selection is read before the field is overwritten. Passing currentSelection() as the argument of the call whose result is assigned to adapter guarantees that, since the right-hand side is evaluated first. I still put a comment there, because a later rearrangement could easily break it.

For rotation and process death I write the selection in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated from its own savedInstanceState parameter would look shorter, but it misses a case. A fragment sitting on the back stack can be recreated without its view being built, and then be asked to save again on a second rotation. It has no adapter at that moment. If the saved list were only picked up in onViewCreated, that second save would have nothing but the arguments to write, and the ticks would be lost after all. Keeping the list in a field from onCreate onwards closes this.

I considered rewriting the arguments as the user ticks, which would also survive recreation. I decide against it, because the arguments are the record of how the screen was opened and go through SelectDevicesFragmentArgs. Changing them would also need a write on every tick, including the bulk changes from the menu. Reading the adapter at the moment of saving covers every way in which the selection can change, whoever changes it.

A second list in the fragment, kept in step through onSelected, is another route the code suggests. It has the same weakness: onSelected reports a position and a device ID for a row, while the menu listener reaches into the adapter directly and calls updateTitleAndActions itself. I would have to be certain that every path reports to the fragment. With the adapter as the only owner that question does not come up.

Copies matter here. After a mere rotation the platform may hand a bundle on without ever writing it to a parcel, in which case a stored list is passed along as the same object. If the bundle held the adapter's live list, a later tick could alter the saved state. So currentSelection always returns a fresh ArrayList, and the adapter gets its own growable copy on top of that. The arguments still need wrapping for the reason they need it today: Arrays.asList gives a fixed-size list.

The construction of the adapter moves into a private method of its own that takes the selection. The values it sets stay as they are: the session manager from the component, a copy of the shared device items, the selected keys and this fragment as listener. The items are still fetched fresh each time a view is built, because only the user's choice should be kept and not an old device list. The adapter field stays public and keeps its name and type, as the click listener and the menu listener both read it.

Fresh items together with a kept selection mean that a kept ID may no longer have a device in the list. That can already happen with the passed IDs, which are not checked against the items in onViewCreated, so it is no new kind of state, though a longer-lived selection makes it somewhat more likely. I leave it alone. Dropping such IDs would change what the action button hands over, and that deserves its own decision.

The title and the menu need no new call. onCreateOptionsMenu already calls updateTitleAndActions once the menu is inflated, and by then the adapter should carry the kept selection. Calling it from onViewCreated as well would be risky, since the menu items probably do not exist yet at that point. Its comment does need mending, because it says that the initial state matches the pre-checked IDs, which is now only true for a first opening. The description at the top of the class has the same flaw.

Tests should pin down the first opening with "a" and "b" giving exactly those two, the changed selection "a", "c", "d" surviving a recreation, and the emptied selection staying empty. Two more are worth having: the view destroyed and rebuilt on the same instance, and a save, recreate, save, recreate sequence in which the view is never built in between. The last one is the only test that would notice if the restored list were left out of a save made while there is no adapter.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick devices in a list that starts with the IDs passed in the arguments checked.
- * onViewCreated fills a DeviceAdapter with a copy of the shared device items and of those IDs, and
+ * From then on the user's own ticks count: they are written to the saved instance state and come
+ * back whenever the view or the whole fragment is created again, in place of the passed IDs.
+ * onViewCreated fills a DeviceAdapter with a copy of the shared device items and the selection, and
  * registers this fragment as its SelectionListener. Each selection change and each menu creation
  * calls updateTitleAndActions, which sets the toolbar title from the count and shows either the
  * select-all or the deselect-all item. That method reads both adapter and binding, so it needs
@@ -51,8 +53,19 @@
 /** A simple {@link Fragment} subclass. */
 public class SelectDevicesFragment extends Fragment implements SelectionListener
 {
+    /** Key of the selected device IDs in the saved instance state. */
+    private static final String STATE_SELECTED_KEYS = "selected_device_ids";
+
+    /**
+     * The selection read back from the saved instance state, or null if there was none. An empty
+     * list is a valid value: the user had unticked everything. Only consulted while there is no
+     * adapter.
+     */
+    private ArrayList<String> restoredSelection;
     /**
      * Assigned in onViewCreated; its fields are set directly rather than through a constructor.
+     * Null until then. Afterwards it owns the selection, even while the view is gone, and a new
+     * view gets a new adapter that takes the selection over.
      */
     public DeviceAdapter adapter;
     public SelectDevicesBinding binding;
@@ -99,17 +112,9 @@
     public final void onViewCreated( View view, Bundle savedInstanceState )
     {
         binding.actionButton.setOnClickListener(new SelectDevicesClickListener(this, 0));
-        String[] checkedvalues = SelectDevicesFragmentArgs.fromBundle( getArguments() ).getDeviceIds();
-        // Copied again into the adapter below, so the adapter holds its own list.
-        final ArrayList updates = SharedStateHolder.getInstance().copyItems();
-        final List<String> checkedKeys = Arrays.asList( checkedvalues );
-        adapter = new DeviceAdapter();
-        adapter.sessionManager = (SessionManager) ((a_2) BaseApplication.component.sessionManagerProvider).get();
-        adapter.items = new ArrayList<>( updates );
-        // Arrays.asList gives a fixed-size list; wrapping it in an ArrayList lets the selection
-        // grow and shrink.
-        adapter.selectedKeys = new ArrayList<>( checkedKeys );
-        adapter.listener = this;
+        // The selection has to be read before the field is overwritten: when the view is rebuilt
+        // on the same instance, the ticks still sit in the previous adapter.
+        adapter = createAdapter( currentSelection() );
         binding.recyclerView.setAdapter(adapter);
         ((ToolbarActivity) getActivity()).setSupportActionBar( binding.toolbar );
         ((ToolbarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled( true );
@@ -118,6 +123,45 @@
     }
 
 
+    /**
+     * Builds the adapter for a new view. The device items are fetched afresh each time; only the
+     * selection is carried over from earlier.
+     */
+    private DeviceAdapter createAdapter( List<String> selection )
+    {
+        // Copied again into the adapter below, so the adapter holds its own list.
+        final ArrayList updates = SharedStateHolder.getInstance().copyItems();
+        DeviceAdapter deviceAdapter = new DeviceAdapter();
+        deviceAdapter.sessionManager = (SessionManager) ((a_2) BaseApplication.component.sessionManagerProvider).get();
+        deviceAdapter.items = new ArrayList<>( updates );
+        deviceAdapter.selectedKeys = new ArrayList<>( selection );
+        deviceAdapter.listener = this;
+        return deviceAdapter;
+    }
+
+
+    /**
+     * Returns a copy of the selection as it stands now: the ticks in the adapter if there is one,
+     * else the selection read back from the saved state, else the IDs passed in the arguments.
+     * The checks are for null and not for emptiness, so a selection that the user has cleared
+     * does not fall back to the arguments.
+     */
+    private ArrayList<String> currentSelection()
+    {
+        if( adapter != null )
+            return new ArrayList<String>( adapter.selectedKeys );
+
+        if( restoredSelection != null )
+            return new ArrayList<>( restoredSelection );
+
+        String[] checkedvalues = SelectDevicesFragmentArgs.fromBundle( getArguments() ).getDeviceIds();
+        final List<String> checkedKeys = Arrays.asList( checkedvalues );
+        // Arrays.asList gives a fixed-size list; wrapping it in an ArrayList lets the selection
+        // grow and shrink.
+        return new ArrayList<>( checkedKeys );
+    }
+
+
     /** A device row was ticked or unticked: the title and the menu follow the selection. */
     @Override
     public final void onSelected( int position, String deviceId )
@@ -175,6 +219,12 @@
     public final void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        if( savedInstanceState != null )
+            restoredSelection = savedInstanceState.getStringArrayList( STATE_SELECTED_KEYS );
+
         // Required for onCreateOptionsMenu to be called at all.
         setHasOptionsMenu( true );
     }
@@ -184,8 +234,20 @@
     public final void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
     {
         inflater.inflate( R.menu.menu_fragment_select_devices, menu );
-        // Runs as soon as the menu exists, so the initial state matches the pre-checked IDs; for
-        // example, two IDs against two devices shows deselect-all.
+        // Runs as soon as the menu exists, so the initial state matches the selection the adapter
+        // starts with, whether passed in or kept from earlier; for example, two IDs against two
+        // devices shows deselect-all.
         updateTitleAndActions();
     }
+
+
+    /** Keeps the user's ticks, so that a recreated fragment does not start from the arguments. */
+    @Override
+    public final void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // A copy, because the bundle may be handed on without being parcelled and must not share
+        // its list with the adapter.
+        outState.putStringArrayList( STATE_SELECTED_KEYS, currentSelection() );
+    }
 }
